When the startup, logout or car-arrival path looks for an order under way and the server gives no reply at all, for example on a brief network drop, the screen treats that the same as "no order" and drops the user on the home tabs. Someone whose car has just been booked or who is already riding then never sees the route. A lookup that gets no reply should be tried again a few times, with the loading layout showing, before giving up. A definite answer that there is no order should still go straight home.

findRunningOrder runs one EndpointClient task. In doInBackground it asks for the rent status, with or without the "orderNo" extra. If that result is null, or its statusCode is not SUCCESS, or rent is not 2, it returns null. Otherwise it returns whatever viewOrderDetail gives back. onEndpointClientPostExecute then turns a null map or a non-success status into a null orderStatus. That falls through to goHome, and the activity finishes on every branch.

The weakness is that two very different situations end up in the same place. A null map because the server said "no order you can follow" and a null map because the call produced nothing at all look identical to the post-execute code. The comment above the orderStatus line says this openly: a missing reply falls through to goHome.

On the car-arrival path this matters most. The notification sets an orderNo, and the point of landing here is to open CheckPickupRouteActivity or CheckCarryRouteActivity. A single dropped request sends the user home instead, and nothing brings them back.

I want to keep the existing decision intact and only add a second chance for the no-reply case. The anonymous EndpointClient gets a private boolean noReply. doInBackground sets it when getRentStatus returns null. It also sets it when viewOrderDetail returns null after a rent status that said the route can be followed. A rent status that comes back with a non-success statusCode, or with a rent other than 2, is a real answer. It still returns null with noReply false, so it goes home exactly as today. The AsyncTask contract, which EndpointClient probably builds on, makes fields written in doInBackground visible in the post-execute callback, so a plain field is enough.

findRunningOrder takes an attempt number that counts from 1. Both present callers, in onCreate and in onActivityResult, pass 1. The method is private, so no other class depends on its signature. The two callers in other parts of the program only start this activity with an intent, and nothing about the intent or its extras changes.

In onEndpointClientPostExecute, when noReply is set and attempt is below MAX_LOOKUP_ATTEMPTS, it schedules findRunningOrder(attempt + 1) and returns early, without finishing. The wait is RETRY_DELAY_MS times the attempt number. With 3 attempts and 2000 ms that means waits of 2000 ms and then 4000 ms. A growing wait gives a flaky connection a little more room each time, and it stays short enough that the user is not stuck on a loading screen for long. Once attempt reaches MAX_LOOKUP_ATTEMPTS, a missing reply falls through to the old code: orderStatus is null, goHome runs, and the activity finishes.

I considered retrying inside doInBackground with a sleep loop, which the structure almost invites. I chose against it. The worker thread would stay busy for the whole sequence, and nothing could stop it when the user leaves the screen. A Handler on the main thread, held in a field and cleared in a new onDestroy override with removeCallbacksAndMessages(null), lets a pending retry be dropped cleanly. The Runnable also checks DistributorActivity.this.isFinishing() before it queries again. That covers a retry that fires after the user pressed Back but before onDestroy has run. I qualify isFinishing with the outer class on purpose, because the Runnable sits inside the EndpointClient subclass.

I also considered a dialog with a retry button. That would need new string resources, and this screen has no interaction of its own. Silent retries fit its role as a pure routing screen better.

While a retry waits, the user should see that something is still going on. If the activity was opened with showImage, the splash image is up. So the retry branch switches to the loading layout. The two visibility lines from onCreate move into a small showSplash(boolean) helper, which onCreate calls with showImage and the retry branch calls with false. The first attempt's layout choice is unchanged.

The header comment still says every branch finishes this activity. That remains true in the end, because the last attempt always finishes. I add a sentence about the retries. The comment above orderStatus now speaks of a missing reply on the last attempt. The "Finished on every branch" comment is narrowed to the branches that reach it, since the retry branch returns early.

Example one: the notification carries an orderNo and the first getRentStatus returns null. Today the task returns null, orderStatus is null, goHome runs and the activity finishes. Under the new lines, noReply is true and attempt is 1, which is less than 3. The loading layout shows and findRunningOrder(2) runs 2000 ms later. If that call returns statusCode SUCCESS and rent 2, and the detail's orderStatus equals StatusCode.BOOKED_CAR, CheckPickupRouteActivity opens with the order extra and the activity finishes. If every attempt gets nothing, there are waits of 2000 and 4000 ms, then goHome.

Example two: the rent status comes back with SUCCESS and rent 1. In both versions doInBackground returns null with noReply false, and the user goes home at once. Nobody without a running order waits longer than before.

Edge cases. A detail reply that arrives but has a non-success statusCode is an answer, not a missing reply, so it goes home without a retry. The orderNo is read from getIntent() on every attempt, so retries ask about the same order. The login path through onActivityResult starts again from attempt 1, independent of any earlier sequence. If EndpointClient shows its own error notice on failure, which it probably does in some form, that could repeat once per attempt. That still needs checking, but it would not change the routing.

A test should pin down several things. A null rent status followed by a good one routes to the pickup or carry screen. Three null replies end at goHome after exactly three queries. A non-success or rent-not-2 reply goes home after a single query. Destroying the activity during a wait leads to no further query and no screen being started.

@@ -2,12 +2,14 @@
  * Routing screen with no interaction of its own. onCreate shows a splash or loading layout, tries
  * to restore a session, and then queries for an order under way, skips to home, or starts login
  * for a result. Both paths end in findRunningOrder or goHome, and every branch finishes this
- * activity.
+ * activity. A lookup that gets no reply at all is tried again a few times, with the loading layout
+ * showing, before the screen gives up and goes home.
  */
 package com.obtano.customer.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,13 @@
  */
 public class DistributorActivity extends MBaseActivity {
 	private static final int LOGIN_REQ = 1;
+	// A lookup with no reply is tried up to this many times in all; each wait grows by
+	// RETRY_DELAY_MS.
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	// Holds the pending retry, so onDestroy can drop it.
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +49,33 @@
 		// showImage picks the splash image over the loading layout; without the extra, the loading
 		// layout shows.
 		boolean showImage = getIntent().getBooleanExtra("showImage", false);
-		findViewById(R.id.splash_layout).setVisibility(showImage ? View.VISIBLE : View.GONE);
-		findViewById(R.id.load_layout).setVisibility(showImage ? View.GONE : View.VISIBLE);
+		showSplash(showImage);
 
 		// Runs first so the isLogon check below sees any session it restores.
 		restoreLogon();
 		if (getApp().isLogon()) {
-			findRunningOrder();
+			findRunningOrder(1);
 		} else if (getApp().isLaterShowLogin()) {
 			goHome();
 			finish();
 		} else {
 			startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQ);
 		}
+	}
+
+	/**
+	 * Shows the splash image when showImage is true, or else the loading layout.
+	 */
+	private void showSplash(boolean showImage) {
+		findViewById(R.id.splash_layout).setVisibility(showImage ? View.VISIBLE : View.GONE);
+		findViewById(R.id.load_layout).setVisibility(showImage ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise query and start screens for an activity that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -78,7 +101,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == LOGIN_REQ) {
 			if (getApp().isLogon()) {
-				findRunningOrder();
+				findRunningOrder(1);
 			} else {
 				goHome();
 				finish();
@@ -86,9 +109,17 @@
 		}
 	}
 
-	private void findRunningOrder() {
+	/**
+	 * Looks up the order under way; attempt counts from 1, and a lookup that gets no reply schedules
+	 * the next attempt until MAX_LOOKUP_ATTEMPTS is reached.
+	 */
+	private void findRunningOrder(final int attempt) {
 		final String orderNo = getIntent().getStringExtra("orderNo");
 		new EndpointClient(this) {
+			// Set in doInBackground when a call returns nothing at all, as opposed to a reply that
+			// says there is no order to follow.
+			private boolean noReply;
+
 			@Override
 			protected Map<String, Object> doInBackground(Void... arg0) {
 				Map<String, String> params = null;
@@ -99,18 +130,38 @@
 					params.put("orderNo", orderNo);
 				}
 				Map<String, Object> rentStatus = params == null ? getRentStatus() : getRentStatus(params);
+				if (rentStatus == null) {
+					noReply = true;
+					return null;
+				}
 				// rent 2: the order's route can be followed
-				if (rentStatus == null || !StatusCode.SUCCESS.equals(rentStatus.get("statusCode"))
+				if (!StatusCode.SUCCESS.equals(rentStatus.get("statusCode"))
 						|| !Integer.valueOf(2).equals(rentStatus.get("rent"))) {
 					return null;
 				}
-				return viewOrderDetail(params);
+				Map<String, Object> order = viewOrderDetail(params);
+				noReply = order == null;
+				return order;
 			}
 
 			@Override
 			protected void onEndpointClientPostExecute(Map<String, Object> order) {
-				// A missing reply or a non-success status leaves orderStatus null, which falls
-				// through to goHome.
+				if (noReply && attempt < MAX_LOOKUP_ATTEMPTS) {
+					// Nothing came back: keep the loading layout up and ask again after a wait that
+					// grows with each attempt, instead of sending the user home with a car on the way.
+					showSplash(false);
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!DistributorActivity.this.isFinishing()) {
+								findRunningOrder(attempt + 1);
+							}
+						}
+					}, RETRY_DELAY_MS * attempt);
+					return;
+				}
+				// A missing reply on the last attempt, or a non-success status, leaves orderStatus
+				// null, which falls through to goHome.
 				Object orderStatus = order == null || !StatusCode.SUCCESS.equals(order.get("statusCode")) ? null : order.get("orderStatus");
 				// Example: BOOKED_CAR opens the pickup route and IN_SERVICE the carry route, and
 				// the whole reply map goes along as the "order" extra.
@@ -123,7 +174,7 @@
 				} else {
 					goHome();
 				}
-				// Finished on every branch, so Back never returns to this screen.
+				// Finished on every branch that gets here, so Back never returns to this screen.
 				finish();
 			}
 		}.execute();
